Refreshing the tabs of a course home page fails outright when the connection is down, even if tabs for that course were stored earlier. A refresh should fall back to the stored tabs when the request fails for a connection reason, so someone who goes offline keeps a usable page. Callers will then receive the stored tabs where they get an error today. If nothing is stored, or the server answers and refuses the request, the refresh must still fail as it does now. Successful refreshes, loads that are not refreshes and the existing cache entries must keep working unchanged.

Today both kinds of load go through one call to fetchTabCourse. The request is passed in as the loader, the key is "getTabCourseData" plus courseId, and isSucceed is passed on as new EvictDynamicKey(isSucceed). With true, the provider is told to evict the entry, so it does not serve what it holds and relies on the request alone. If that request dies because the network is gone, the subscriber gets an error, although a usable reply for the same key may have been there when the refresh started.

The cause is the order of decisions. Whether to evict is settled before anyone knows how the request ends. With a refresh I want it the other way round: run the request, look at the outcome, and only then tell the cache whether the stored reply has to go. Loads with isSucceed false already prefer the stored reply, so they keep handing the unstarted request to the provider with eviction off.

The simplest alternative is to put an onErrorResumeNext after the existing call and ask the cache again with eviction off. I don't trust that, because the first call has already carried the evict instruction, and RxCache probably clears the key when the loader fails, which would leave nothing for the second call to find. RxCache also has its own setting for serving expired data when a loader fails, but that would probably apply to every provider in the app and would not distinguish a refusal from a lost connection. Keeping the decision in this model is narrower.

So a refresh maps the request's result to a cache read. A fetched entity becomes Observable.just(entity) with eviction on, which replaces the stored reply as a refresh does now. A failure becomes Observable.error(error) as the loader, with eviction on unless the error is an IOException. Passing the failure through the provider, rather than straight to the subscriber, matters because RxCache probably wraps loader errors, and code that handles them may depend on that shape. The final flatMap only flattens the chosen read, so an error from it is not caught a second time.

I pick IOException as the test because unreachable hosts and timeouts surface as that type from Retrofit. An unsuccessful response produces an ApiException, and there the server has spoken: the course may be withdrawn or closed to this user, so showing old tabs would be misleading. ApiException is probably not an IOException itself, which is worth a quick check. HTTP status errors are not IOExceptions either, so they keep failing too.

Take courseId "12" with a stored reply and isSucceed true while the host cannot be resolved. Under the present lines the key is "getTabCourseData12" with EvictDynamicKey(true), the loader fails with UnknownHostException, and the subscriber gets an error. Under the new lines the same exception leads to a read of the same key with EvictDynamicKey(false), so the stored tabs are emitted. If nothing is stored for "12", that read falls through to the failing loader and the subscriber still sees an error. If the server refuses the request instead, eviction stays on and the load fails as before.

The key string has to stay exactly as it is, since replies already on disk are found by it. The signature stays too; the factory builds the model through its constructor and sets gson and application, none of which is affected. One limit remains: if CourseCache declares a lifetime for this provider, an expired reply probably will not come back as a fallback. A caller also cannot tell stored tabs from fresh ones after a refresh, which I accept for a page that would otherwise be blank. The comment saying isSucceed reaches the cache only through EvictDynamicKey stops being accurate, so it has to be reworded.

A test should use a fake cache service that records the evict flag and the key. It should pin down a refresh that succeeds and replaces the entry, an IOException with a stored reply, an IOException with none, an ApiException with a stored reply that still fails, and a plain load that never starts the request when a reply is stored.

@@ -3,7 +3,8 @@
  * the network call. requestCourseTabs first builds, without subscribing to it, an Observable that
  * fetches getCourseHome and unwraps the BaseResponse. That Observable fails with an ApiException
  * when the response is unsuccessful. It is then handed to CourseCache.fetchTabCourse, which either
- * serves the stored reply or runs the request, and the reply is mapped back to its data.
+ * serves the stored reply or runs the request, and the reply is mapped back to its data. A refresh
+ * instead runs the request first, and serves the stored reply if the connection fails.
  */
 package com.valrabex.module_course.mvp.model;
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 public class ExcellentCourseListModel extends BaseModel implements CourseTabModel {
     public Gson gson;
     public Application application;
@@ -41,6 +44,13 @@
     }
 
 
+    /**
+     * Loads the tabs of a course home page.
+     *
+     * @param courseId  the course whose tabs are wanted
+     * @param isSucceed true to refresh from the server; the stored tabs are then served only when
+     *                  the connection fails. false to prefer the stored tabs.
+     */
     @Override
     public Observable<TabCourseEntity> requestCourseTabs(String courseId, boolean isSucceed) {
         Observable<TabCourseEntity> tabCourseData = mRepositoryManager.obtainRetrofitService(CourseApi.class).getCourseHome(courseId)
@@ -59,11 +69,33 @@
         return Observable.just(tabCourseData).flatMap(new Function<Observable<TabCourseEntity>, ObservableSource<TabCourseEntity>>() {
             @Override
             public ObservableSource<TabCourseEntity> apply(Observable<TabCourseEntity> tabCourseEntityObservable) throws Exception {
-                // The cache key is the fixed string combined with courseId; isSucceed reaches the
-                // cache only through EvictDynamicKey.
-                return  mRepositoryManager.obtainCacheService(CourseCache.class).fetchTabCourse(tabCourseEntityObservable,new DynamicKey("getTabCourseData" + courseId),new EvictDynamicKey(isSucceed)).map(listReply -> listReply.getData());
+                if (isSucceed) {
+                    return refreshTabs(tabCourseEntityObservable, courseId);
+                }
+                return readTabs(tabCourseEntityObservable, courseId, false);
             }
         });
     }
 
+    /**
+     * Runs the request before the cache is told whether to evict. A connection failure keeps the
+     * stored reply and serves it; any other failure, such as an ApiException, is passed on.
+     */
+    private Observable<TabCourseEntity> refreshTabs(Observable<TabCourseEntity> request, String courseId) {
+        return request
+                .map(entity -> readTabs(Observable.just(entity), courseId, true))
+                // The failure is still handed to the cache as its loader, so it surfaces the same
+                // way as before when there is no stored reply to serve.
+                .onErrorReturn(error -> readTabs(Observable.error(error), courseId, !(error instanceof IOException)))
+                .flatMap(tabs -> tabs);
+    }
+
+    // The cache key is the fixed string combined with courseId; evict reaches the cache only
+    // through EvictDynamicKey.
+    private Observable<TabCourseEntity> readTabs(Observable<TabCourseEntity> loader, String courseId, boolean evict) {
+        return mRepositoryManager.obtainCacheService(CourseCache.class)
+                .fetchTabCourse(loader, new DynamicKey("getTabCourseData" + courseId), new EvictDynamicKey(evict))
+                .map(listReply -> listReply.getData());
+    }
+
 }
